Diary cells carry a hidden flag. It is loaded from the database when a cell is read, but nothing outside the class can find out whether a cell is hidden, and nothing can change it. So the editor cannot offer hiding or unhiding a cell, and a list cannot leave hidden cells out. Cells should expose their hidden state, let callers set it or flip it, and persist the change the same way other cell properties are saved. A value written this way must read back as the same state.

Today the hidden field is filled in read from the "hidden" column. The rule there is strict: only the stored integer 1 counts as hidden, and any other value reads as visible. After that the field is never used. There is no getter and no setter, and no setter passes a "hidden" value to update. The class header mentions the hidden flag next to category and location, so the field is clearly meant to be part of the cell. It is just unreachable.

Every other editable column follows one pattern. setCategory, setContent, setType, setImage and setImageSource each assign the field and then call update with the column name and the new value. That keeps the in-memory object and its pending column values in step until save writes them. The hidden flag should follow the same pattern rather than a special path. Otherwise a caller could change the field and then find that save did not persist it.

The storage encoding needs care because read compares with exactly 1. I want setHidden(boolean) to pass 1 for true and 0 for false to update. setType already calls update with a plain int for "cell_type", so an int overload of update exists and I reuse it. Passing the boolean itself might store something read does not turn back into true, depending on how update converts it. 1 and 0 are the two values read is guaranteed to handle.

Take an example. A row whose hidden column holds 1 gives a cell where, today, the state is held but cannot be asked for. With the change, isHidden returns true. Calling setHidden(false) sets the field to false and calls update("hidden", 0). After save and a fresh read, cursor.getInt("hidden") is 0, and 0 == 1 is false, so the cell reads as visible again. The value round-trips.

A second example: a visible cell whose column holds 0. toggleHidden calls setHidden(true), which passes 1 to update and returns true. A later read sees 1 and reports hidden. A row carrying some other integer, say 2, still reads as visible, because read does not change. After one toggle that cell is stored as a clean 1, which is an improvement, not a change in meaning.

I add toggleHidden because the most likely UI is a single show/hide control. Without it every caller would write setHidden(!isHidden()), which is trivial but repeated. It goes through setHidden, so the update call lives in one place. It returns the new state so the control can refresh its label without a second query. The names follow the boolean-getter convention, like the existing isImage.

I considered putting hidden into toJSON, so that uploads carry it. I am not doing that. toJSON is what DbDiary uses to build the upload payload, and adding a key changes what the server receives, including in the partial upload that currently has only category and position. That is a protocol decision, not part of exposing the flag locally. Likewise I leave getContents alone and do not filter hidden cells out of anything here. Whether a hidden cell disappears from lists is for the caller or the query layer. This class only maps the row.

No existing caller breaks. The new methods are additions. read, the field's default of false, and all current setters are untouched, so ContentManager's construction and read path, and the tests that set category, content and type, behave as before. If the Cell interface or Base already declared an isHidden with a different return type, this would clash. That is probably not the case, since nothing in this class overrides such a method today, but a build will confirm it.

Some comments need to stay true. The class header says each setter passes its column to update. I extend it to name the hidden flag's accessors and its 1/0 encoding. The field gets a short doc saying it mirrors the column and should be changed through setHidden. The comment in read says only 1 counts as hidden, which is still true. I add that setHidden writes exactly 1 or 0, so what it stores always reads back faithfully.

A test should pin down the round trip. Create a cell, call setHidden(true), save, reload by id, and assert isHidden is true. Then call toggleHidden, assert it returns false, save, reload, and assert isHidden is false. A further case should check that a freshly created cell reports false before any call, matching the field's default. Another should check that toggleHidden's return value always equals isHidden right after the call.

@@ -2,7 +2,9 @@
  * Maps one row of the cells table to a diary cell that holds either text or an image URI, along
  * with category, location, hidden flag and sync fields. read fills the fields from a cursor row.
  * Each setter changes its field and passes the column name and new value to update, so the object
- * and its pending column values stay in step. getContents and addContent translate between the
+ * and its pending column values stay in step. The hidden flag is read with isHidden and changed
+ * with setHidden or toggleHidden, which pass it to update as 1 or 0, matching how read interprets
+ * the column. getContents and addContent translate between the
  * single stored text or image and CellContent objects. toJSON serializes the cell, and
  * fillLocation stamps it with the device's current position.
  */
@@ -43,6 +45,10 @@
     protected Uri imageUri;
     protected Uri imageSourceUri;
     protected String content;
+    /**
+     * Mirrors the hidden column, where only 1 means hidden. Change it through setHidden so the
+     * pending column value follows the field.
+     */
     protected boolean hidden = false;
     protected String diaryId;
     protected int day;
@@ -92,7 +98,8 @@
             imageSourceUri = Uri.parse(image_src_string);
         }
         content = cursor.getString("content");
-        // Only the stored value 1 counts as hidden; any other integer reads as visible.
+        // Only the stored value 1 counts as hidden; any other integer reads as visible. setHidden
+        // writes exactly 1 or 0, so a value it stored always reads back as the same state.
         hidden = cursor.getInt("hidden") == 1;
         synced_at = cursor.getLong("synced_at");
         syncStatus = cursor.getInt("sync_status");
@@ -107,6 +114,31 @@
     public void setCategory(String category) {
         this.category = category;
         update("category", category);
+    }
+
+    /**
+     * Whether the cell is marked hidden, as last read from the cursor or set through setHidden.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Changes the hidden flag and passes it to update as 1 for hidden or 0 for visible, the two
+     * values read turns back into true and false.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        update("hidden", hidden ? 1 : 0);
+    }
+
+    /**
+     * Flips the hidden flag through setHidden and returns the new value, so a single show/hide
+     * control does not need to read the flag first.
+     */
+    public boolean toggleHidden() {
+        setHidden(!hidden);
+        return hidden;
     }
 
     @Override
